The first page of the find pager depends on the user's sex, but once it has been built it never follows a change. A cached first page made for the old sex keeps coming back from getItem. Code that casts that page according to the current sex can therefore get the wrong type. The pager also keeps showing the old page even after notifyDataSetChanged is called.

The first page should always match the current sex. When the sex changes while the pager is on screen, calling notifyDataSetChanged should replace the first page with the right kind. Every other page should behave as it does now.

Today getItem reads the sex on every call, but only for logging. For position 0 it decides between FindChildFragment and WaitFragment only when nothing usable sits in the soft-reference cache. Once a first page exists, it is returned for as long as the reference survives, whatever the sex is now. The comment above the cache lookup says this openly: a page built for an earlier sex is returned until its soft reference is cleared. In the program, the activity takes pagerAdapter.getItem(index) and casts it either to FindChildFragment or to WaitFragment. The choice of cast probably follows the current sex, so a stale cached page can make that cast fail.

The pager has the same problem one level down. The adapter inherits getItemId and getItemPosition unchanged. Every first page therefore has id 0 and is always reported as unchanged. Even if someone calls notifyDataSetChanged after the sex changes, the ViewPager keeps the fragment it has. FragmentPagerAdapter would also reattach the same fragment by its tag. On top of that, destroyItem is a deliberate no-op. A page the ViewPager drops would stay attached in the container.

Take a user whose sex is 1 when the pager first appears. getItem(0) builds a WaitFragment, caches it and it is shown under id 0 under the present lines, or under id -1 under the new ones. Then the sex becomes 2. Under the present lines, getItem(0) still returns the cached WaitFragment, and a cast to FindChildFragment throws. notifyDataSetChanged leaves the WaitFragment on screen. Under the new lines, getItem(0) sees that the cached page does not fit, drops it and builds FindChildFragment.newInstance(tabs.get(0).getSid()). notifyDataSetChanged replaces the shown WaitFragment with that page. Going the other way, sex 2 then 1, gives the mirror result: a WaitFragment replaces the child page.

I fix this from the state of the pages themselves, not by remembering the sex the first page was built for. A remembered sex goes wrong as soon as the activity calls getItem(0) directly. That call would rebuild the page and update the stored sex, and a later getItemPosition would then believe the displayed page is current when it is not. So I add a small helper, matchesSex, which checks whether a page object has the kind the current sex calls for. For sex 2 it must be a FindChildFragment; otherwise it must be a WaitFragment. I also move the existing getSex() == 2 test into a wantsChildPage helper. That way case 0, the type check and the item ids all use one rule, and the behaviour of case 0 itself stays the same.

In getItem, a cached position-0 fragment that fails matchesSex is set to null before the build step. The existing code then builds the right kind and overwrites the cache entry. Later positions are never touched. The comment over the lookup is rewritten, because it would otherwise be false.

For the pager, I override instantiateItem to remember the object returned for position 0 in a shownFirstPage field, and I override getItemPosition. getItemPosition returns POSITION_NONE only when the object is that remembered first page and it no longer fits the sex. Everything else falls through to super.getItemPosition, which is POSITION_UNCHANGED, as today. getItemId gives the WaitFragment variant a separate id, WAIT_PAGE_ID, which is -1. The child variant and all other positions keep their position as id. FragmentPagerAdapter looks fragments up by an id-based tag, so without distinct ids it would find the old fragment and never call getItem. An id of -1 cannot collide with a real position. As a side effect, a restored fragment is found under a tag that already matches its kind.

destroyItem needs a narrow exception. The ViewPager calls it for an item after it gets POSITION_NONE. If the method stayed a no-op, the old first page would remain attached beside its replacement. So when the object is the remembered first page and it fails matchesSex, I clear shownFirstPage and call super.destroyItem, which detaches the fragment. Every other page is still never destroyed, and the comment says so.

Edge cases. If the sex changes but nobody calls notifyDataSetChanged, the pager shows the old page until the next rebuild, but getItem(0) already returns the right kind. That is the part the activity depends on. If the sex changes twice and ends where it started, the first page still fits, so nothing is replaced. For sex 2, position 0 still reads tabs.get(0) without a bounds check, exactly as before. A WaitFragment first page now carries a different id, and therefore a different fragment tag, than before. That only affects how the fragment manager names the page, not any data the app keeps.

A test should pin down four things. With sex 1 then 2, getItem(0) first returns a WaitFragment and then a FindChildFragment. getItemId(0) follows the sex, -1 versus 0, while getItemId(3) stays 3. getItemPosition returns POSITION_NONE for the stale instantiated first page only, and POSITION_UNCHANGED for a later page or a first page that still fits. Finally, a later position past tabs.size() still gives null, as today.

@@ -2,8 +2,10 @@
  * Builds the pages of a pager whose first page depends on the logged-in user's sex. Sex value 2
  * gives a FindChildFragment for the first tab's sid, and any other value gives a WaitFragment.
  * Later positions get a FindChildFragment for their tab's sid. Fragments are cached per position
- * in soft references and reused until cleared. The page count comes from the constructor, not from
- * the tab list.
+ * in soft references and reused until cleared, except that a cached first page of the wrong kind
+ * for the current sex is rebuilt. When the sex changes while the pager is showing, calling
+ * notifyDataSetChanged swaps the first page for one of the right kind. The page count comes from
+ * the constructor, not from the tab list.
  */
 package com.qy.viso.find.adapter;
 
@@ -34,6 +36,13 @@
     private int tabCount;
     private Map fragmentCache = new HashMap();
     private List<CountryTab> tabs;
+    /**
+     * Item id of the first page when it is a WaitFragment; the FindChildFragment variant keeps
+     * id 0, so the two kinds never share a fragment tag.
+     */
+    private static final long WAIT_PAGE_ID = -1L;
+    /** The first-page object the pager last instantiated, used to spot it once it is stale. */
+    private Object shownFirstPage;
 
 
     public GenderTabPagerAdapter(FragmentManager fm, int npages, List<CountryTab> tabs) {
@@ -46,8 +55,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        // The sex is read on every call, but a cached page built for an earlier sex is returned
-        // until its soft reference is cleared.
+        // The sex is read on every call; a cached first page built for an earlier sex is dropped
+        // below and built again for the current one.
         Log.d("xdf", "xdf getItem " + position + " gender " + UserLoginInfo.getInstance().getSex());
         if (fragmentCache.containsKey(position)) {
             SoftReference<Fragment> ref = (SoftReference<Fragment>) fragmentCache.get(position);
@@ -57,11 +66,15 @@
                 Log.d("xdf", "xdf find fragment " + f);
             }
         }
+        if (position == 0 && f != null && !matchesSex(f)) {
+            // built for an earlier sex; build the other kind instead
+            f = null;
+        }
 
         if (f == null) {
             switch (position) {
                 case 0:
-                    if (UserLoginInfo.getInstance().getSex() == 2) {
+                    if (wantsChildPage()) {
                         // Position 0 does no bounds check, so when the sex is 2 the tab list must
                         // hold at least one entry or get throws.
                         f = FindChildFragment.newInstance(tabs.get(position).getSid());
@@ -90,7 +103,47 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Give the two kinds of first page different ids so the pager looks up, or builds, the
+        // kind that fits the current sex instead of reattaching the other one.
+        if (position == 0 && !wantsChildPage()) {
+            return WAIT_PAGE_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            shownFirstPage = item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && object == shownFirstPage && !matchesSex(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are intentionally never destroyed
+        // Pages are intentionally never destroyed, except a first page that no longer fits the
+        // user's sex; it is detached so its replacement can take its place.
+        if (object != null && object == shownFirstPage && !matchesSex(object)) {
+            shownFirstPage = null;
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    private boolean wantsChildPage() {
+        return UserLoginInfo.getInstance().getSex() == 2;
+    }
+
+    private boolean matchesSex(Object page) {
+        return wantsChildPage() ? page instanceof FindChildFragment : page instanceof WaitFragment;
     }
 }
